A Subject can be built from a Firestore document, but it offers no way to produce the fields for saving an edit. Add `changedFields(previous)`, returning only the edited title, color and description under their document keys, so that updates leave untouched stored values alone.

The map constructor turns document values into a Subject, and nothing beside it goes the other way. Code that wants to save an edited title has to know the document keys itself, and it also has to know that a color is stored by its `key`, whereas `writeToParcel` uses a different representation for the parcel. That knowledge belongs next to the constructor that reads the same keys.

The simplest answer would be a function that returns every field, but reading loses information. An unrecognised color key falls back to `SubjectColor.GRAY`, and the Subject does not remember the original text. Suppose a document holds the title "Maths" and the color "teal", and "teal" matches no `SubjectColor`. Today the constructor yields GRAY, and writing all fields back after a title change would replace "teal" with the key of GRAY. Comparing with the previous state avoids this: if only the title becomes "Algebra", the result is a map with the single entry "title" to "Algebra". If nothing differs, the map is empty, and the caller can skip the write.

I leave out `uuid`, because it identifies the document and is not an editable field, and `createdAt`, because an edit should not move the creation time. That also means the function serves updates and not the creation of a new document. The properties are mutable, so the caller must keep a `copy()` from before the edit; passing the same instance always gives an empty map. One limit remains: choosing GRAY deliberately on a subject whose stored color is unrecognised counts as no change, since both sides are already GRAY. I accept that, because overwriting an unknown value silently is worse.

Tests should pin down that equal subjects give an empty map, that each of the three fields appears alone when only it differs, and that a changed color is returned as its `key` and not its enum name. A further case should load an unrecognised color, change the title, and check that "color" is absent. Differences in `uuid` or `createdAt` alone should also give an empty map. The existing constructor and parcel code keep their behaviour, so current callers are unaffected.

@@ -50,7 +50,8 @@
     val color = map.getConverted<String>("color")
     if (color != null) {
       // An unrecognised color key falls back to GRAY, the same value a missing key leaves in
-      // place.
+      // place. The original key is lost here, which is why changedFields only returns a color that
+      // differs from the previous one.
       this.color = SubjectColor.values().firstOrNull { it.key == color } ?: SubjectColor.GRAY
     }
     val description = map.getConverted<String>("description")
@@ -61,6 +62,25 @@
     if (createdAt != null) {
       this.createdAt = createdAt
     }
+  }
+
+  /**
+   * Returns the editable document fields that differ from [previous], under the keys that the map
+   * constructor reads; the map is empty when none differ. [previous] must be a separate copy of
+   * the same subject, taken before it was edited. uuid and createdAt are never included.
+   */
+  fun changedFields(previous: Subject): Map<String, Any> {
+    val changes = mutableMapOf<String, Any>()
+    if (title != previous.title) {
+      changes["title"] = title
+    }
+    if (color != previous.color) {
+      changes["color"] = color.key
+    }
+    if (description != previous.description) {
+      changes["description"] = description
+    }
+    return changes
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
